The back-press exit prompt can only show its body text. The dialog has no heading, so it is just a bare question floating over the screen. A screen cannot give it a short title such as "Exit" to make clear what the dialog is about. The slot the dialog would use for a title is always empty.

Screens should be able to pass an optional title that appears with the existing question. Existing calls that pass only the text must behave exactly as they do now: same text, same variant, same Yes/No behaviour, and no title.

Today exitPrompt takes the prompt text, a variant number and the composer. It opens a group, looks up the activity and remembers a boolean state for whether the prompt is open, starting from FalseSupplier. It also remembers a back callback built around a BooleanStateSetter for that state, and installs the callback through a DisposableEffect on the MainActivity's back dispatcher. When the state is true, it calls Material.AlertDialog with five arguments plus the composer:
- a BooleanStateSetter that closes the prompt,
- the YesButtonContent,
- the NoButtonContent,
- a literal null,
- the text.

That null is the gap. It sits between the button contents and the text, which is probably where the dialog's title goes. Because it is hard-coded, no caller can put anything there. The home screen passes ComposeCache.exitPromptText with variant 0. Another route passes ComposeLambda.INSTANCE21 with variant 1. Both get a dialog with a question and two buttons and nothing above the question.

I want a four-argument form, exitPrompt(title, text, variant, composer), that forwards title into that slot. The three-argument form should stay as a thin overload that calls the new one with a null title. That keeps every current call compiling and doing what it does now. The overloads differ in arity, so a call like exitPrompt(ComposeLambda.INSTANCE21, 1, c) can only bind to the three-argument method, and there is no ambiguity.

The three-argument overload must not open a composer group of its own. It should just delegate. The group key -1936366510, the remembered slots and the nested group -2131451540 stay in the four-argument method, so the composition structure is unchanged for existing callers. The first c.D() still finds the remembered open state, and the second still finds the remembered callback, in the same order as before. If I wrapped the delegation in another c.S call, I would change the group layout for no benefit.

I considered adding the title to homeScreen, either as a parameter or by reading some cached title. There is no title content in ComposeCache that I can point to. homeScreen is also called positionally with a defaults mask of 2, so adding a parameter would ripple into the navigation code. Making the prompt accept a title is the smallest useful step. A screen that has a title composable can call the four-argument form, and the home screen stays as it is until someone decides what its title should be.

The title is typed Object, like text, because both are composable content objects passed straight through to Material.AlertDialog. I do not wrap or inspect them. A null title means no title, which is exactly what the current literal null produces. So null is not an edge case to guard against; it is the default.

Variant handling does not change. variant * 3 still picks the setter used by the back callback, and variant * 3 + 1 still picks the one that closes the dialog. For variant 0 those are setters 0 and 1, and for variant 1 they are 3 and 4, as the javadoc says. YesButtonContent and NoButtonContent still receive the same variant. The javadoc on the three-argument method needs to say that the dialog has no title. The new method's javadoc should describe the title and refer back to the existing behaviour rather than repeat it.

Two examples. Under the present lines, exitPrompt(ComposeCache.exitPromptText, 0, c) shows a dialog whose fourth dialog argument is null and whose fifth is exitPromptText. Under the new lines the same call goes to exitPrompt(null, exitPromptText, 0, c) and produces the same two arguments, null and exitPromptText. A new call exitPrompt(someTitle, ComposeCache.exitPromptText, 0, c) passes someTitle as the fourth argument, and the dialog shows it together with the unchanged question.

A test should pin down three things. First, the three-argument call produces an AlertDialog invocation with a null fourth argument, exactly as before. Second, the four-argument call forwards the given title object by identity. Third, the back callback and the Yes/No contents still receive the same variant in both forms.

@@ -54,9 +54,17 @@
 
     /**
      * A back press asks "Are you sure you want to close the application?" (text); Yes finishes the activity, No closes
-     * the prompt. Variant 0 (BooleanStateSetter 0 and 1) or 1 (BooleanStateSetter 3 and 4).
+     * the prompt. Variant 0 (BooleanStateSetter 0 and 1) or 1 (BooleanStateSetter 3 and 4). The dialog has no title.
      */
     public static void exitPrompt(Object text, int variant, ComposerHandle composer) {
+        exitPrompt(null, text, variant, composer);
+    }
+
+    /**
+     * Like {@link #exitPrompt(Object, int, ComposerHandle)}, but the dialog also shows title when it is not null;
+     * a null title gives the untitled dialog.
+     */
+    public static void exitPrompt(Object title, Object text, int variant, ComposerHandle composer) {
         q0.o_2 c = (q0.o_2) composer;
         c.S(-1936366510);
         Activity activity = Effects.activity(c);
@@ -76,7 +84,7 @@
         if ((Boolean) prompt.getValue()) {
             c.S(-2131451540);
             Material.AlertDialog(new BooleanStateSetter(prompt, variant * 3 + 1), new YesButtonContent(activity, variant),
-                    new NoButtonContent(prompt, variant), null, text, c);
+                    new NoButtonContent(prompt, variant), title, text, c);
             c.t(false);
         }
         c.t(false);
